Tapping "off shelf" on a trade product quickly two or three times opens the same confirmation dialog two or three times, stacked on top of each other. After the user cancels or confirms once, another identical copy is still waiting underneath, which is confusing and invites a second confirmation for the same product. Each product's button should only ever have one confirmation open at a time. Once that dialog goes away, by any route, the next tap should open a fresh one. No dialog should be attempted while the hosting activity is already finishing.

Every call to `onClick` builds a brand-new `android.app.Dialog` and calls `dialog.show()` unconditionally. The only thing it checks first is whether `tradeFragment.getActivity()` is non-null. The listener keeps no memory of what it has already shown. Two taps that land before the first dialog covers the button therefore produce two independent dialogs. Each has its own `DismissClickListener` and its own `OffShelfConfirmListener` bound to the same `productId`. Closing the top one reveals the second, and a user who confirms both sends the off-shelf request twice for one product.

The state has to live in the listener. A separate instance exists for each listed product: the fragment constructs one per product with `this, id, productName`. So a field on the listener means exactly "the confirmation for this product". I will hold the dialog currently on screen in a new private field. When a click arrives while that dialog `isShowing()`, the click is ignored. I also record the activity that hosts the dialog. If the fragment is ever re-attached to a different activity, a dialog stranded on the old, destroyed window can no longer block the new one.

I considered disabling the off-shelf button in the fragment while the dialog is open. That would spread the fix across the fragment's binding code and would need re-enabling on every exit path anyway. I also considered making the dialog a field created once in the constructor. But the dialog needs the activity, which may not exist yet at construction time and may change later. Tracking the live instance and clearing it on dismissal keeps everything inside this class.

Clearing is the part that must be exhaustive. The dialog can go away through the cancel button, which probably dismisses it through `DismissClickListener`. It can also go away through the confirm handler, which probably dismisses it after issuing the request, or through the back key or a tap outside. All of these end in a dismissal, so a single `OnDismissListener` covers them. That listener nulls the field only if the dismissed dialog is still the one recorded, which avoids clearing a newer dialog by accident. I write it as an anonymous class, because the file routes its other callbacks through named listener classes rather than lambdas.

While restructuring the start of `onClick`, I fetch the activity once into a local. Today the code calls `tradeFragment.getActivity()` four separate times: once for the null check, once to construct the dialog, once to inflate the layout, and once for the window manager. The local guarantees all of them see the same activity. I also extend the existing guard so it skips a finishing activity. Adding a dialog window to an activity that `isFinishing()` fails, and a tap arriving during teardown should do nothing, exactly like a tap on a detached fragment. The comment describing that guard gets updated to say so.

Some things stay as they are: the layout, the 85 percent width computation, the transparent background, the message text with `str` in quotes, the gray and orange button backgrounds with null tint, and the arguments passed to `OffShelfConfirmListener`. The constructor and the three public final fields are unchanged. The fragment's existing call compiles and behaves the same for a single tap.

Consider a concrete case: product id 7, named "A", tapped twice within a few hundred milliseconds. Today this shows two dialogs, both reading "确定要下架商品 "A" 吗？". Cancelling leaves the second still visible, and confirming it sends off-shelf for id 7. With the guard, the second tap sees `activeDialog` showing on the same activity and returns, so only one dialog appears. After tapping cancel, the dismiss callback sets the field back to null, and a third tap opens a new dialog normally. A tap while the activity is finishing shows nothing in either version if the activity is null. In the new version it also shows nothing when the activity is non-null but finishing.

A test should pin down four things. Two consecutive clicks leave exactly one showing dialog. Dismissing it, whether through cancel or through `cancel()` as the back key does, lets the next click show a new one. A click with a finishing activity shows nothing. A recorded dialog from a different host activity does not suppress a click on the current one.

@@ -13,6 +13,11 @@
     public final long productId;
     public final String productName;
 
+    // The confirmation currently on screen for this product and the activity hosting it, or null
+    // when none is open; further taps while it shows must not stack a second copy on top.
+    private android.app.Dialog activeDialog;
+    private android.app.Activity activeDialogHost;
+
     public OffShelfClickListener(TradeFragment tradeFragment, long j, String str) {
         this.fragment = tradeFragment;
         this.productId = j;
@@ -25,16 +30,25 @@
         long j = this.productId;
         String str = this.productName;
 
+        android.app.Activity activity = tradeFragment.getActivity();
+
+        // A confirmation from an earlier tap that is still open on this activity absorbs the
+        // click, so quick repeated taps cannot stack several copies of the same dialog.
+        if (this.activeDialog != null && this.activeDialog.isShowing() && this.activeDialogHost == activity) {
+            return;
+        }
+
         // Without an attached activity no dialog is built, so a click on a detached fragment does
-        // nothing.
-        if (tradeFragment.getActivity() != null) {
-            android.app.Dialog dialog = new android.app.Dialog(tradeFragment.getActivity());
+        // nothing; the same holds while the activity is finishing, because no new window can be
+        // attached to it any more.
+        if (activity != null && !activity.isFinishing()) {
+            android.app.Dialog dialog = new android.app.Dialog(activity);
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            android.view.View inflate = tradeFragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_off_shelf_confirm, null);
+            android.view.View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_off_shelf_confirm, null);
             dialog.setContentView(inflate);
 
             if (dialog.getWindow() != null) {
-                android.view.WindowManager wm = tradeFragment.getActivity().getWindowManager();
+                android.view.WindowManager wm = activity.getWindowManager();
                 android.view.Display display = wm.getDefaultDisplay();
                 android.graphics.Point size = new android.graphics.Point();
                 display.getSize(size);
@@ -66,6 +80,20 @@
             // text.
             btnConfirm.setOnClickListener(new OffShelfConfirmListener(tradeFragment, dialog, j));
 
+            // Forget the dialog once it goes away, whether through the cancel button, the confirm
+            // handler, the back key or a tap outside, so the next click can open a fresh one.
+            dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dismissed) {
+                    if (OffShelfClickListener.this.activeDialog == dismissed) {
+                        OffShelfClickListener.this.activeDialog = null;
+                        OffShelfClickListener.this.activeDialogHost = null;
+                    }
+                }
+            });
+
+            this.activeDialog = dialog;
+            this.activeDialogHost = activity;
             dialog.show();
         }
     }
